Callers can change the value shown in a slot only when that slot shows text. When a slot uses an image list, a setting that changes outside the picker leaves the slot showing a stale icon. The slots need a way to show a new icon from outside.

Today the public setters setLeftTextValue, setCenterTextValue and setRightTextValue each check their accessor for null and then call setTextResourceId. That writes into the accessor's text view, which exists only for scroll-text and seek-bar slots. A scroll-image slot gets an image view from createImageView, and its text view stays null. The accessor already has setImageResourceId, which the image picker's stop callback uses. Nothing public reaches it, though, so a caller cannot change the icon.

The bracket screen shows the need. It uses the text setters to push shutter speed, ISO and color temperature values into the slots when the camera reports them. An image-backed setting has no equivalent. Calling a text setter on such a slot would not help either: textValue is null there, so it would throw a NullPointerException.

I will add three image setters that mirror the text ones. Each does nothing while its accessor is null, and otherwise passes the id to setImageResourceId. I considered one setter that takes a slot argument. The file already spells out left, center and right everywhere, and callers use the per-slot text names, so matching that style keeps the API consistent. I also considered making the text setters detect the slot type and switch to the image view. That would quietly change what an existing call does, so I prefer an explicit method.

The edge cases are the same as for the text setters. Before setUseCaptureSettingContainer runs, a call does nothing. After a two-item list, the center accessor may still hold a slot from an earlier three-item call, so setCenterImageValue would write into a hidden view, just as setCenterTextValue does. If an image setter is called on a text slot, imageValue is null and it throws, which the doc comment states. Like the text setters, the new ones do not move the picker's position.

I will extend the text setters' comment to point at the image setters. As an example, take a left scroll-image slot and a new drawable id. Today no public call can change the icon. With the change, setLeftImageValue shows that drawable in the slot's image view. A test should check that a setter called before the slots are built does nothing, and that after a scroll-image slot is built the image view shows the given drawable.

@@ -134,7 +134,8 @@
 
     /**
      * Has no effect until the slot is built. The slot must show a text value (scroll text or seek
-     * bar), because the accessor writes the id into its text view.
+     * bar), because the accessor writes the id into its text view. Slots that show an image take a
+     * drawable id through the image setters instead.
      */
     public void setLeftTextValue(int resId){
         if(leftItemAccessor != null) {
@@ -150,6 +151,27 @@
     public void setRightTextValue(int resId){
         if(rightItemAccessor != null) {
             rightItemAccessor.setTextResourceId(resId);
+        }
+    }
+
+    /**
+     * The image counterpart of the text setters. Has no effect until the slot is built, and the
+     * slot must show an image (scroll image), because the accessor writes the drawable id into its
+     * image view. Like the text setters, it does not move the picker's position.
+     */
+    public void setLeftImageValue(int resId){
+        if(leftItemAccessor != null) {
+            leftItemAccessor.setImageResourceId(resId);
+        }
+    }
+    public void setCenterImageValue(int resId){
+        if(centerItemAccessor != null) {
+            centerItemAccessor.setImageResourceId(resId);
+        }
+    }
+    public void setRightImageValue(int resId){
+        if(rightItemAccessor != null) {
+            rightItemAccessor.setImageResourceId(resId);
         }
     }
 
